Entries can only be put into the message's app state item list one at a time. The event list already accepts a whole collection in one call, so callers building the item list from an existing collection have to loop by hand. I'd like a bulk append for items that keeps the given order and matches how events are added. Adding single items and clearing the list should work exactly as before.

Today the item list has two operations. `clearItemList` resets `itemList` to an empty protobuf list. `addItem` appends a single `AppStateEntry`. Before appending, it checks `isModifiable()` and, if the list is immutable, swaps in `mutableCopyWithCapacity(size + size)`. The event list has `addAllEvents`, which uses the same mutable-copy step and then hands a whole collection to `GeneratedMessageLite.addAll`. Items have no such counterpart, so a caller with a list of entries has to call `addItem` once per entry. The asymmetry between the two repeated fields is the gap.

The simplest fix is to copy the `addAllEvents` shape for items. That would mean a third copy of the "make the list mutable" block, with two of them guarding `itemList`. I would rather move the item-side check into one private helper that both the single add and the bulk add call first. `addItem` then becomes the helper call plus `this.itemList.add(appStateEntry)`. The bulk method becomes the helper call plus `GeneratedMessageLite.addAll(appStateEntries, this.itemList)`, the same library call the event path already uses. I leave `addAllEvents` alone. Callers already use it, and reworking it adds nothing to this task.

The helper has to assign the copy back to `this.itemList` before anything is added. Otherwise the append would go to a temporary list and be lost. The capacity rule stays as it is, `size + size`. For a fresh message the default list is empty and immutable, so the first call copies with capacity 0, and the mutable list then grows as entries arrive. That is the same behaviour `addItem` has now. The bulk method takes `Iterable<? extends AppStateEntry>`, so lists of entries and their subtypes are accepted directly. Null handling inside the iterable is left to `addAll`, the same as for events. A call with an empty iterable still makes the list mutable but adds nothing, which is harmless.

Two examples. For a new message, calling `addItem` with entries A, B and C gives `itemList` = [A, B, C]. The first call triggers the copy and the next two append in place. That result is the same before and after. With the new method, passing [A, B, C] in one call gives the same [A, B, C] in that order, with a single mutability check instead of three. Calling it again with [D] after `clearItemList` gives [D], because the cleared list is immutable again and the helper copies it first.

A test should pin down that the bulk call preserves order. It should also check that mixing single and bulk adds appends rather than replaces, that adding after `clearItemList` works, and that the message built through the builder exposes every entry. Nothing about field numbers, bit flags or the serialized layout changes, so stored or transmitted messages are unaffected.

@@ -37,6 +37,15 @@
 
     public final void clearItemList() {
         this.itemList = emptyProtobufList();
+    }
+
+    private void ensureItemListIsMutable() {
+        Internal.ProtobufList items = this.itemList;
+        // Replace an immutable list with a mutable copy of double capacity
+        if (!items.isModifiable()) {
+            int size = items.size();
+            this.itemList = items.mutableCopyWithCapacity(size + size);
+        }
     }
 
     public final void setTimestampMillis(long value) {
@@ -148,12 +157,12 @@
     }
 
     public final void addItem(AppStateEntry appStateEntry) {
-        Internal.ProtobufList items = this.itemList;
-        if (!items.isModifiable()) {
-            int size = items.size();
-            items = items.mutableCopyWithCapacity(size + size);
-            this.itemList = items;
-        }
-        items.add(appStateEntry);
+        ensureItemListIsMutable();
+        this.itemList.add(appStateEntry);
+    }
+
+    public final void addAllItems(Iterable<? extends AppStateEntry> appStateEntries) {
+        ensureItemListIsMutable();
+        GeneratedMessageLite.addAll(appStateEntries, this.itemList);
     }
 }
